The crash report page adds every later crash below the ones already on screen, but that history exists only in the text of the running screen. If the system recreates the activity, for example on rotation, the page starts again from a single intent and the other reports are gone, just when someone may want to read or share them. The page should come back with the reports it was showing, in the same order and with the same gaps. Saved state has limited room, so very long histories may lose their oldest reports, but never the newest one.

The page gets its content in two ways. onCreate ends with showCrashInfo(intent,false), which shows the report carried by the activity's intent, and onNewIntent calls showCrashInfo(intent,true), which adds a later report after six newlines. Both append directly to exceptionView, and nothing else in this code records what has been shown. The accumulated history is therefore only the contents of a TextView, and a TextView does not save its text by default unless the layout asks for it.

The gap appears when the activity is recreated. onCreate receives savedInstanceState but only ever reads the intent, and an intent carries one report. onNewIntent calls setIntent, so after a rotation getIntent should return the newest report, and the older ones are lost. After process death it is probably worse: setIntent changes only the intent held by the running instance, so the system is likely to start the new one with the intent that first opened the page. In that case the oldest report comes back and the newer ones are missing.

Take a first report "A" followed by "B". The screen shows "A", six newlines, then "B". Under the present lines a rotation leaves only "B", because the new instance makes one showCrashInfo call with append set to false. With the new lines the saved list is "A", "B", and the new instance shows "A" without a gap and "B" with one, so the text is exactly what it was before.

I could set freezesText on the view and let the framework save the text. That is shorter, but it stores one string with no boundaries between reports. Saved state passes through a Binder transaction, whose buffer is about 1 MB for the whole process, and a page that collects stack traces can grow towards that. Exceeding the limit would crash the page that is supposed to explain crashes. To shed old content safely I need to know where each report starts, so I keep the reports as a list of strings, shownReports, next to the view.

The limit is 100,000 characters, counted as the sum of the report lengths. A Java string in a Parcel takes two bytes per character, so this is roughly 200 KB and leaves room for other transactions. I count from the newest report backwards and stop at the first one that would push the total over the limit. For lengths of 20,000, 30,000 and 60,000 from oldest to newest, the running totals are 60,000, 90,000 and 110,000, so the last two reports are kept and the oldest is dropped. Because counting stops there, the saved list is always an unbroken run of the latest reports.

A single report longer than the limit needs its own rule, because counting alone would keep nothing. In that case I save the newest report by itself. It has already reached this page as an intent extra, which passes through the same kind of transaction, so saving it alone is a reasonable risk. Cutting it would be worse, since the end of a stack trace often holds the root cause.

Trimming applies only to what goes into the bundle. The running page keeps its full text, and a page that is stopped and resumed without being destroyed looks the same as before. I do not add a notice about dropped reports, because the share button probably reads the text of exceptionView, and an extra line would end up in what people send.

In onCreate the saved reports have to win over the intent, since the intent repeats one of them and showing both would duplicate it. restoreReports returns false when there is no bundle, no list under the key, or an empty list, and only then does showCrashInfo read the intent. A fresh start has a null bundle, so it behaves exactly as it does today. Both paths still run after exceptionView is bound.

The writing part of showCrashInfo moves into showReport, which adds the separator, appends the text and records the report. Restored reports go through it as well, so they are recorded again and survive a second recreation, and a crash that arrives after a restore lands below them. An intent without the extra still returns early and leaves both the text and the list alone. The list put into the bundle is a copy, so a later report cannot change a state that has already been handed over.

Nothing changes for other code. The crash handler still opens the page through showCrashExceptionScreen with the application and the report, DEFAULT_FLAG keeps its value, and exceptionView stays a public property of the same type. The new constants and the list are private.

A test should open the page with one report, deliver a second through onNewIntent, recreate the activity and compare the full text before and after. It should then recreate once more and deliver a third report, to show that restored reports are recorded again. Two further cases cover the limit: a history just over 100,000 characters loses only its oldest report, and a single report above the limit comes back whole.

@@ -2,8 +2,10 @@
  * Shows crash report text in a TextView, with back and share buttons that are each wired to a
  * CrashReportClickListener built from this activity and a different number. The static entry puts
  * the report in the key_crash_info extra. onCreate inflates the layout, fits the system bars,
- * binds the views and shows the first report, and onNewIntent shows any later ones. Both paths go
- * through showCrashInfo, which needs exceptionView bound first.
+ * binds the views and shows the first report, and onNewIntent shows any later ones. The shown
+ * reports are kept in the saved state, so a recreated activity shows them again instead of the
+ * single report in its intent. All paths go through showReport, which needs exceptionView bound
+ * first.
  */
 package com.renvenia.base_library.utils.crashlib.ui
 
@@ -27,8 +29,17 @@
     // 展示异常的布局
     lateinit var exceptionView: TextView
 
+    // The reports shown in exceptionView, oldest first.
+    private val shownReports = ArrayList<String>()
+
     companion object{
         const val DEFAULT_FLAG = 0x00
+
+        private const val STATE_CRASH_REPORTS = "state_crash_reports"
+
+        // Saved state passes through a Binder transaction of limited size, and a character takes
+        // two bytes there, so this is about 200 KB.
+        private const val MAX_SAVED_CHARS = 100_000
 
         /**
          * Opens this page (in a new task, as it may be called from the crash handler) with the
@@ -67,9 +78,12 @@
 
         //显示异常信息
         val intent: Intent = intent
-        // Runs only after exceptionView is bound, because showCrashInfo writes to it; append is
-        // false so the first report has no leading blank lines.
-        showCrashInfo(intent,false)
+        // Runs only after exceptionView is bound, because both calls write to it. Saved reports
+        // win over the intent, which holds just one of them; append is false so the first report
+        // has no leading blank lines.
+        if (!restoreReports(savedInstanceState)) {
+            showCrashInfo(intent,false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -77,6 +91,34 @@
         // setIntent makes a later getIntent return this newest report rather than the first one.
         setIntent(intent)
         showCrashInfo(intent,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CRASH_REPORTS, reportsToSave())
+    }
+
+    /**
+     * Returns a copy of the latest reports that fit in MAX_SAVED_CHARS together. The newest one
+     * is always included, even if it is longer than that.
+     */
+    private fun reportsToSave(): ArrayList<String> {
+        var totalChars = 0
+        val latest = shownReports.takeLastWhile { report ->
+            totalChars += report.length
+            totalChars <= MAX_SAVED_CHARS
+        }
+        return ArrayList(latest.ifEmpty { shownReports.takeLast(1) })
+    }
+
+    /**
+     * Shows the reports saved by an earlier instance, in the same order. Returns false if there
+     * are none.
+     */
+    private fun restoreReports(savedInstanceState: Bundle?): Boolean {
+        val reports = savedInstanceState?.getStringArrayList(STATE_CRASH_REPORTS) ?: return false
+        reports.forEachIndexed { index, report -> showReport(report, index > 0) }
+        return reports.isNotEmpty()
     }
 
     /**
@@ -91,12 +133,20 @@
         // An intent without the extra leaves the shown text unchanged.
         val crashInfo = intent.getStringExtra("key_crash_info")?: return
 
+        showReport(crashInfo, append)
+    }
+
+    /**
+     * Writes one report to exceptionView and records it for the saved state.
+     */
+    private fun showReport(report: String, append: Boolean) {
         if (append){
             // Six newlines set a new report apart from those already shown, so a second crash
             // appears below the first after a gap.
             exceptionView.append("\n\n\n\n\n\n")
         }
 
-        exceptionView.append(crashInfo)
+        exceptionView.append(report)
+        shownReports.add(report)
     }
 }
